A node's person roles can only be read today through three separate checks: isTeacher, isStudent and isParent. Because one object can carry several identifiers, callers who need the full picture have to run all three and combine the answers themselves. They also have to map the UTY_* role codes onto the GTY_* bit values by hand whenever the two code sets meet. I want the node to report all of its roles at once in the GTY_* bit form. I also want a shared way to turn a UTY_* code into its GTY_* bit, so every caller doesn't write its own mapping.

Right now the class decides what a node is in two unrelated ways. isGroup looks only at the numeric type and accepts 1 to 5. isStudent, isParent and isTeacher each look at one identifier field, ksh, jzh and teacherid, and return true when it is not empty. The header comment already says these tests are independent and that one object can answer true to several of them. Nothing in the class turns that "several" into one value. A caller that wants to know every role of a node has to run all three tests and build the result itself.

The class already defines the right shape for such a value. GTY_JS, GTY_XS and GTY_JZ are 1, 2 and 4. They are distinct bits, and the comment says they match the bit values used elsewhere for teacher, student and parent targets. A role mask is simply the OR of the bits whose test is true. Beside them sit UTY_JS, UTY_XS and UTY_JZ, which are 3, 5 and 6 for the same three roles. They are plain codes, not bits. Anyone holding a UTY value who wants to check it against such a mask currently has to switch on it by hand.

I will add three things. getRoleMask ORs GTY_JS, GTY_XS and GTY_JZ according to isTeacher, isStudent and isParent. hasRole takes a GTY mask and reports whether any of its bits is among the node's roles. toGroupType is static and maps UTY_JS, UTY_XS and UTY_JZ to their GTY bits, returning 0 for anything else. I will also add a constant holding all three GTY bits, so "any person role" can be written without spelling out the OR each time.

I considered making a single method that picks one UTY code for the node. That would force a precedence rule between teacher, student and parent, and the class has no basis for one. The header stresses that several answers can be true together, so a mask keeps all of that without making anything up. I also deliberately leave type out of getRoleMask. The three person tests ignore it today, and the mask should say exactly what those tests say.

An example with the present lines: take an object with ksh "k1" and jzh "j1" set and teacherid left null. isStudent and isParent answer true, isTeacher answers false, assuming Utils.isEmpty treats null as empty, which it probably does. With the new lines, getRoleMask returns 2 | 4, which is 6. hasRole(GTY_XS) is true and hasRole(GTY_JS) is false. An object with no identifiers gives 0, and hasRole with any mask gives false. A different example: toGroupType(UTY_XS), that is toGroupType(5), returns 2. toGroupType(4) returns 0, because 4 is GTY_JZ and not a UTY code.

That last case points to the main trap. The mask 6 for a student who is also a parent is numerically the same as UTY_JZ. A caller who mixes up the two code sets would read it as "parent" and get it wrong. The Javadoc therefore says plainly that getRoleMask returns GTY_* bits, and toGroupType exists precisely so UTY values are converted before any comparison. The existing comment on the UTY and GTY constants describes the two sets as separate. I will extend that comment to point at toGroupType, so the link is documented where both sets are declared. The header comment also gets a sentence saying getRoleMask gathers the three person tests into one mask.

Nothing existing changes. isGroup, the three is-methods, the constants and all getters and setters keep their behaviour. Callers that read getType, getKsh, getJzh or getTeacherid and build recipient lists keep working unchanged. The class is Serializable, and I add no instance fields, so the serialized form stays the same. The new constant is static final and is not serialized either.

A test should pin down several things. Each single identifier gives exactly its own bit. All three identifiers give 7, which equals the all-bits constant. No identifiers give 0, whatever type is set to, for example type 3. hasRole with the all-bits constant is true exactly when the mask is non-zero. toGroupType maps 3, 5 and 6 to 1, 2 and 4 and maps 0, 1 and 4 to 0. An empty string in ksh should count as not a student, matching isStudent.

@@ -3,7 +3,8 @@
  * grade or class) or a single person, and it holds the identifiers for each level. The kind is
  * decided in two different ways: isGroup tests the numeric type, while isStudent, isParent and
  * isTeacher each test whether one identifier field is non-empty. Because the tests are
- * independent, one object can answer true to several of them.
+ * independent, one object can answer true to several of them. getRoleMask gathers the three person
+ * tests into one GTY_* bit mask.
  */
 package com.dortavo.cms.shared.model;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * UTY_* and GTY_* are separate code sets for the same roles: UTY uses 3, 5, 6, while GTY uses
-	 * 1, 2, 4, the same bit values as TsConstants.DX_JS, DX_XS and DX_JZ.
+	 * 1, 2, 4, the same bit values as TsConstants.DX_JS, DX_XS and DX_JZ. toGroupType converts a
+	 * UTY_* code to its GTY_* bit; the two sets must not be compared directly.
 	 */
 	public static final int UTY_JS = 3; // 老师
 	public static final int UTY_XS = 5; // 学生
@@ -32,6 +34,10 @@
 	public static final int GTY_JS = 1; // 老师 group_type
 	public static final int GTY_XS = 2; // 学生
 	public static final int GTY_JZ = 4;// 家长
+	/**
+	 * All three GTY_* bits together, the widest mask getRoleMask can return.
+	 */
+	public static final int GTY_ALL = GTY_JS | GTY_XS | GTY_JZ;
 
 	private String id;
 	/**
@@ -171,4 +177,42 @@
 		return !Utils.isEmpty(teacherid);
 	}
 
+	/**
+	 * Combines isTeacher, isStudent and isParent into one GTY_* bit mask. Several identifiers give
+	 * several bits; 0 means no person identifier is set. The type field is not read.
+	 */
+	public int getRoleMask() {
+		int mask = 0;
+		if (isTeacher())
+			mask |= GTY_JS;
+		if (isStudent())
+			mask |= GTY_XS;
+		if (isParent())
+			mask |= GTY_JZ;
+		return mask;
+	}
+
+	/**
+	 * True if any bit of the given GTY_* mask is among the roles of this object.
+	 */
+	public boolean hasRole(int gtyMask) {
+		return (getRoleMask() & gtyMask) != 0;
+	}
+
+	/**
+	 * Maps a UTY_* code to the matching GTY_* bit; any other value gives 0.
+	 */
+	public static int toGroupType(int uty) {
+		switch (uty) {
+		case UTY_JS:
+			return GTY_JS;
+		case UTY_XS:
+			return GTY_XS;
+		case UTY_JZ:
+			return GTY_JZ;
+		default:
+			return 0;
+		}
+	}
+
 }
